Identifier strings in the adherence record (adherence id, study code, subject code, mkNo, serial id, time zone) are stored exactly as passed. A value with stray spaces, such as " ST-01 ", goes into the JSON with the spaces. A whitespace-only value such as "   " is written as-is, because NON_EMPTY only drops null and truly empty strings. Padded or blank identifiers then reach downstream matching as if they were real codes.

Identifiers should be trimmed, and a value that is blank after trimming should count as absent. This must hold whether the record is built through the constructor, the setters, or JSON input. The scanned blister payload stays untouched.

Today the class is a pure carrier. The header comment says outright that no method checks or transforms a value. The constructor's own comment says it assigns all ten values as given. Each setter is a single assignment. Whatever string a caller or the JSON input supplies is kept verbatim and written back out under its wire name: "studyCd", "subjCd", "mkNo", "serialId", and the unrenamed adherenceId and timeZone.

The only thing standing between a bad identifier and the output is the class-level `JsonInclude.Include.NON_EMPTY`. That setting drops null and the empty string "". It does not treat "   " as empty, and it has no notion of padding.

So there are two edge cases that slip through. A padded identifier like " ST-01 " is serialized with its spaces. Anything that compares study or subject codes then sees it as a different code from "ST-01". A whitespace-only identifier like "   " is serialized as a present field with a blank value, even though it carries no information. For the absent-value case the class already expresses the right intent, which is to leave the field out. It just never gets there because the value is not literally empty.

My plan is to normalize identifiers on the way in. I strip leading and trailing whitespace, and if nothing is left I store null. The existing NON_EMPTY rule then does the rest: null is dropped on output, exactly as for an instance that never had the field set.

The logic lives in one small private static method, `normalizeIdentifier`, next to the constructor. The constructor and the six identifier setters all call it, so the rule cannot drift between entry points. I use `trim().isEmpty()` rather than `isBlank()` to avoid assuming a newer Java level than the file otherwise needs.

I considered doing the work in the getters instead, since Jackson serializes through them. That would leave the stored field and the value the caller reads disagreeing, and it would do nothing for code that reads the field after deserialization through other means.

I also considered throwing an IllegalArgumentException for blank identifiers. That would turn input that currently deserializes fine into a mapping failure. The class's own stance is that a missing value simply isn't written, so mapping blank to null fits what the class already does.

Deserialization goes through the setters. Each renamed field has a matching setter with the same implicit name, so Jackson probably links the `@JsonProperty` rename to that setter and calls it when it reads "studyCd", "subjCd" and the rest. That is why normalizing in the setters also covers JSON input for instances created through the no-argument constructor. I should confirm in a test that reading {"studyCd":" ST-01 "} yields "ST-01" from getStudyId. That proves the setter, not the field, is used.

Scope matters here. I apply the rule only to the six identifier fields. scanData, carried as "blister", is the scanned payload. Its content is opaque to this class and whitespace in it may be meaningful, so it keeps being assigned verbatim in both the constructor and setScanData. kitType, dateTime and dataId are primitives and are untouched. Null stays null, which the helper returns directly, so nothing changes for callers that already pass null.

Two examples show the difference. First, `setStudyId(" ST-01 ")`. Today getStudyId returns " ST-01 " and the output contains "studyCd":" ST-01 ". Afterwards getStudyId returns "ST-01" and the output contains "studyCd":"ST-01". Second, the constructor called with serialId "   " and the other identifiers valid. Today the output includes "serialId":"   " and getSerialId returns the three spaces. Afterwards getSerialId returns null and the serialId key is absent from the output. A value that is already clean, such as "MK-7", passes through unchanged.

Callers will notice that getters now return trimmed strings, and null where they used to get a blank string. That is the point of the task. It is also the only observable difference: field names, JSON keys, the NON_EMPTY setting and the constructor signature all stay as they are.

Two comments become false and need mending. The header's claim that nothing is checked or transformed needs to describe the identifier normalization and say that nothing else is touched. The constructor comment that values are assigned as given and without validation needs to say that identifiers are normalized like the setters do, while keeping the existing warning about dateTime and dataId both being long.

Tests should pin down several things. Trimming applies in the constructor and in each of the six setters. Whitespace-only input becomes null and is omitted from the serialized JSON. An empty string becomes null too. A JSON input with padded "subjCd" and "mkNo" comes back trimmed. Finally, scanData with leading or trailing spaces survives a round trip unchanged, which guards against anyone later extending the rule to the payload by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one adherence record as a plain bean that Jackson maps to and from JSON. Several fields
  * are renamed on the wire, and null or empty values are left out when writing. Callers fill it
- * through the ten-argument constructor or start empty and use the setters. No method here checks
- * or transforms a value.
+ * through the ten-argument constructor or start empty and use the setters. Identifier strings
+ * (adherenceId, studyId, subjectId, mkNo, serialId, timeZone) are trimmed, and one that is blank
+ * after trimming is stored as null; no other value is checked or transformed.
  */
 package com.tcs.cct.database.Model;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Assigns all ten values as given, without validation. Arguments follow field order, and
-     * dateTime and dataId are both long, so swapping them still compiles.
+     * Assigns the ten values in field order. Identifier strings are normalized as the setters do;
+     * the rest are stored as given, without validation. dateTime and dataId are both long, so
+     * swapping them still compiles.
      */
     public AdherenceDataModel(String adherenceId,
                               String studyId,
@@ -70,16 +72,29 @@
                               String timeZone,
                               String scanData,
                               long dataId) {
-        this.adherenceId = adherenceId;
-        this.studyId = studyId;
-        this.subjectId = subjectId;
+        this.adherenceId = normalizeIdentifier(adherenceId);
+        this.studyId = normalizeIdentifier(studyId);
+        this.subjectId = normalizeIdentifier(subjectId);
         this.kitType = kitType;
-        this.mkNo = mkNo;
-        this.serialId = serialId;
+        this.mkNo = normalizeIdentifier(mkNo);
+        this.serialId = normalizeIdentifier(serialId);
         this.dateTime = dateTime;
-        this.timeZone = timeZone;
+        this.timeZone = normalizeIdentifier(timeZone);
         this.scanData = scanData;
         this.dataId = dataId;
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier and turns a value that is empty after
+     * trimming into null, so NON_EMPTY leaves it out of the JSON instead of writing a blank.
+     * The scanned payload is not passed through here, since its content is kept verbatim.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMkNo() {
@@ -87,7 +102,7 @@
     }
 
     public void setMkNo(String mkNo) {
-        this.mkNo = mkNo;
+        this.mkNo = normalizeIdentifier(mkNo);
     }
 
     public String getSerialId() {
@@ -95,7 +110,7 @@
     }
 
     public void setSerialId(String serialId) {
-        this.serialId = serialId;
+        this.serialId = normalizeIdentifier(serialId);
     }
 
     public long getDateTime() {
@@ -111,7 +126,7 @@
     }
 
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = normalizeIdentifier(timeZone);
     }
 
     public String getScanData() {
@@ -135,7 +150,7 @@
     }
 
     public void setAdherenceId(String adherenceId) {
-        this.adherenceId = adherenceId;
+        this.adherenceId = normalizeIdentifier(adherenceId);
     }
 
     public String getStudyId() {
@@ -143,7 +158,7 @@
     }
 
     public void setStudyId(String studyId) {
-        this.studyId = studyId;
+        this.studyId = normalizeIdentifier(studyId);
     }
 
     public String getSubjectId() {
@@ -151,7 +166,7 @@
     }
 
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        this.subjectId = normalizeIdentifier(subjectId);
     }
 
     public long getDataId() {
